The question form gives the user a single answer: one button that stays disabled until the input is valid. A screen that needs to offer a second way to respond, such as "Not now", has no place for it and can only rely on its close callback.

Let a screen optionally offer a second, less prominent action beneath the main button, with its own label and its own behaviour. It should be usable even while the main button is disabled, and comfortable to tap. Screens that do not ask for it should look and behave as they do today.

QuestionForm ends with exactly one ActionButton. Its label is always the fill_in_the_form string, it is enabled only when isInputValid is true, and its click goes to onSubmit. Nothing in the parameters of QuestionScreen, QuestionContent or QuestionForm lets a caller place anything else beside that button. The only other callback a screen can supply is onClose, which means leaving the question and not answering it differently.

That is awkward for a question with two reasonable answers. While the input is invalid, the one button is disabled, so the form offers no active choice at all. A caller who wants "Not now" or "I need help" would have to rebuild the form or overload the meaning of closing. The missing piece is small: an optional label with a callback, carried from the screen down to the bottom of the column.

I want the label and the callback to travel together, so I introduce a small data class, QuestionSecondaryAction, and pass it as a nullable parameter that defaults to null. Two separate optional parameters would allow a label without a click handler, or a handler without a label, and the form would then need a rule for each half-filled case. With one nullable value there are only two cases: the action exists or it does not. Being a data class also means that two instances with the same label and the same lambda compare equal, which suits a value that a caller may create again on recomposition.

Another option is to put the action in QuestionState. I prefer not to, because the existing split keeps displayed values in the state and passes the callbacks, onSubmit and onClose, as parameters. A lambda inside the state would blur that. It would also force every producer of the state to know about a button that most questions probably do not need.

A composable slot under the button would be more flexible still, but then every screen would have to solve tap size, alignment and button semantics for itself. A label and a callback cover the need and keep the result consistent between questions.

For the appearance, calling ActionButton a second time is the obvious shortcut. It would stack two buttons of the same design, and the user could no longer tell which one is the main answer. I therefore add QuestionSecondaryButton, which draws the label with BodyText, centred in a Box. The Box is clickable with Role.Button, so accessibility services announce it as a button even though it looks like text. The minimum height of 48.dp is applied before clickable, so the whole 48.dp area reacts to a tap and not just the glyphs.

The second action deliberately ignores isInputValid. Take isInputValid = false and an action labelled "Not now". Today the form can only show the disabled main button. With the new lines the main button is still disabled, an 8.dp gap follows it, and "Not now" sits below and responds to taps. Tapping it runs the action's own onClick and never touches onSubmit. With isInputValid = true both are active, and the main button behaves as before.

When secondaryAction is null, the let block does not run, so neither the gap nor the extra button is composed. The column then contains the body and the main button with the same modifiers and the same 32.dp bottom padding. That is the case for every call that does not mention the new parameter, so existing questions keep their layout.

Where the parameter goes matters for callers. In QuestionScreen and QuestionContent the last parameter is onClose, and in QuestionForm it is onSubmit, so someone may pass either as a trailing lambda. If secondaryAction came last, Kotlin would try to bind that lambda to it and the call would stop compiling. I place it just before the final callback, so named arguments and trailing lambdas both keep working. A call that passes every argument by position would be affected, so it is still worth checking that none exists; the calls to QuestionContent and QuestionForm that I touch here use named arguments.

QuestionScreen hands the action straight to QuestionContent instead of routing it through the scenario. It already treats onClose that way, while onSubmit goes to scenario.onSubmit(). A second answer belongs to whoever shows the question, and adding a method to the scenario would require a change to its type for something the caller can decide alone.

On layout, the body has weight 1, so the extra height is taken from it and both buttons stay at the bottom. For a one-line label shorter than the minimum height, that cost is 56.dp: 8.dp of gap plus 48.dp of button. On a very short window the body becomes correspondingly smaller, so it is worth checking there that its text can still be reached. A long label wraps and the box grows past 48.dp, because only a minimum is set. The wrapped lines are probably start-aligned inside the centred block, which is acceptable for the short labels this is meant for. The comment above the column speaks of a single button, so it has to speak of buttons now.

A test should compose QuestionForm without the action and check that the main button is the only clickable node. A second test should use isInputValid = false with an action labelled "Not now", click that label, and check that its callback runs once while onSubmit is never called. It should also assert the button role and a height of at least 48.dp, since both are easy to lose in a later restyle. One more test, through QuestionContent, should confirm that the action reaches the form, because a forgotten argument there would compile silently thanks to the null default.

@@ -1,11 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -17,11 +21,31 @@
 import com.elnovio.RememberCustomTabs
 import com.elnovio.flamingo.compose.forms.buttons.FlamingoButtonWithLabel
 
+/**
+ * A second answer that a question can offer under its main button, for example "Not now".
+ *
+ * It does not depend on the input of the question, so it can be used while the main button is
+ * still disabled.
+ *
+ * @property label the text shown to the user.
+ * @property onClick called each time the user picks this answer.
+ */
+data class QuestionSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows [state] in a sheet with its top bar.
+ *
+ * @param secondaryAction the second answer to offer, or null to show only the main button.
+ */
 @Composable
 fun QuestionContent(
     modifier: Modifier,
     state: QuestionState,
     onSubmit: () -> Unit,
+    secondaryAction: QuestionSecondaryAction? = null,
     onClose: () -> Unit,
 ) {
     SheetContent(
@@ -35,6 +59,7 @@
                 description = state.description,
                 footnote = state.footnote,
                 isInputValid = state.isInputValid,
+                secondaryAction = secondaryAction,
                 onSubmit = onSubmit,
             )
         },
@@ -50,9 +75,10 @@
     description: String,
     footnote: String,
     isInputValid: Boolean,
+    secondaryAction: QuestionSecondaryAction? = null,
     onSubmit: () -> Unit
 ) {
-    // The body takes weight 1, so it fills the space left over and the button stays at the bottom
+    // The body takes weight 1, so it fills the space left over and the buttons stay at the bottom
     // of the column.
     Column(modifier = modifier.withPadding(start = 32.dp, end = 32.dp, bottom = 32.dp)) {
         QuestionBody(
@@ -69,6 +95,16 @@
             enabled = isInputValid,
             onClick = onSubmit,
         )
+        // The second answer and its spacing are only shown when there is one. It ignores
+        // isInputValid, because it does not submit the input.
+        secondaryAction?.let { action ->
+            Gap(Modifier.height(8.dp))
+            QuestionSecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                label = action.label,
+                onClick = action.onClick,
+            )
+        }
     }
 }
 
@@ -99,10 +135,38 @@
     )
 }
 
+/**
+ * The button for a [QuestionSecondaryAction]: centred text only, so that it does not compete with
+ * the main button above it.
+ */
+@Composable
+fun QuestionSecondaryButton(
+    modifier: Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The minimum height comes before clickable, so the whole area reacts to a tap.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText(text = label)
+    }
+}
+
+/**
+ * Shows the question of [scenario] and opens the destinations that it emits.
+ *
+ * @param secondaryAction the second answer to offer, or null to show only the main button. Its
+ * click goes to the caller, not to [scenario].
+ */
 @Composable
 fun QuestionScreen(
     modifier: Modifier = Modifier,
     scenario: LoginProblemSupportViewModelScenario,
+    secondaryAction: QuestionSecondaryAction? = null,
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -115,6 +179,7 @@
         modifier = modifier.fillMaxSize(),
         state = state.value,
         onSubmit = { scenario.onSubmit() },
+        secondaryAction = secondaryAction,
         onClose = onClose,
     )
 }
